In the reading settings panel, the text size and line spacing numbers are read once when the panel opens. If the reader then picks another background style, the panel keeps showing the old numbers, and the next tap on smaller or larger steps from them. The newly chosen style can then get a size or spacing based on the previous one, or the tap is refused because the old number was at its limit. The panel should always show and step from the values currently in effect. Limits, messages and step size stay the same.

The panel keeps its own copy of two settings. `initView` sets `var fontSize` to `ReadBookConfig.textSize - 5` and `var lineSpacing` to `ReadBookConfig.lineSpacingExtra`, and the four click listeners capture those variables. Each tap checks the limit against the local variable, changes it by 1, writes it back to `ReadBookConfig` and puts it in the label. After the panel opens, nothing reads either setting from `ReadBookConfig` again.

That only works while these listeners are the sole source of change, and `changeBg` breaks that assumption. It sets `ReadBookConfig.styleSelect` to another index and then refreshes the style row and the page, but it touches neither the captured variables nor the two labels. The style entries are full configurations, so `textSize` and `lineSpacingExtra` probably resolve to whichever style is selected; that still has to be checked in `ReadBookConfig`. If they do, the numbers in the panel belong to the previous style as soon as another one is picked.

Suppose the panel opens with `textSize` 20, so the label shows 15, and the reader picks a style whose `textSize` is 25. Today the label stays at 15. A tap on larger raises the local variable to 16 and writes 16 + 5, which is 21, so the button that should enlarge the text reduces it from 25 to 21. With the value read at the time of the tap, the label shows 20 after the style change, and the tap stores 26 and shows 21.

The limits go wrong in the same way. If the first style is at 55, the label shows 50 and the larger button refuses to go further. After a switch to a style at 20, the captured `fontSize` is still 50, so 50 + 1 > 50 holds and the reader is told that the maximum is reached, although the text now in use is far below it. Reading the setting inside the listener gives 15, and 15 + 1 passes the check. Line spacing has the same flaw with its own bounds of 10 and 20.

The smallest repair would be to turn both locals into fields and reassign them in `changeBg`. I don't want that, because the panel would still hold a second copy that every future change to these settings has to remember to update. `ReadBookConfig` already holds the value, so each listener can read it at the moment of the tap and the labels can be filled from the same place. The two `var` declarations then disappear, and no stale copy is left.

For the labels I want one function, `upTextValues`, that writes both numbers from `ReadBookConfig`. `initView` calls it once to fill the panel. The offset of 5 between the stored size and the displayed size has to stay, because it is part of what the reader sees. The limit checks also work on the displayed number, so each font listener keeps a local `val` with the 5 subtracted. The write itself can simply step `ReadBookConfig.textSize` by 1, which stores the same number as adding the 5 back.

The four listeners and `changeBg` all run the same three calls: `readView?.upBg()`, `readView?.upStyle()` and `ReadBook.loadContent(false)`. I will put these into `upReadContent` in that order and end it with `upTextValues`. This ties the label update to the page refresh, so a style change cannot redraw the page and leave the numbers behind. The listeners already set their label after `loadContent`, so the order within a tap does not change. A font tap now also rewrites the spacing label, but it writes the value already in effect.

`readView` may be null, and `PureReadBookActivity` does construct the dialog with no arguments. The label update must therefore not depend on `readView`. Only the two view calls are safe calls, so `loadContent` and the labels still run without a view. Tapping the style that is already selected skips the whole branch in `changeBg`, which is right because neither number can have changed. If it turns out that some styles share one text layout, the refresh writes the same numbers again and does no harm.

`upTextValues` uses the fragment's `binding`. It is called from `initView`, where the binding is already in use, and from click handlers that only fire while the panel's views exist. For a changed index, the comment on `changeBg` describes only the selection mark, so it should also say that the two numbers are read again. The comment about pagination belongs with the shared refresh.

A test should open the panel on one style, select another with a different size and spacing, and check both labels before any further tap. It should then tap larger and smaller and check that the stored values move by exactly 1 from the new style's values. One case should start at displayed size 50 and switch to a smaller style, where larger must succeed. Another should stay on one style and confirm that the bounds of 10 and 50 for size, and 10 and 20 for spacing, still refuse the step beyond them.

@@ -216,65 +216,46 @@
             rvColorStyle.adapter = styleAdapter
 
             // 字体大小
-            var fontSize = ReadBookConfig.textSize - 5
-            tvFontsize.text = fontSize.toString()
+            upTextValues()
             tvFontsizeSmall.setOnClickListener {
                 // 变小
-                if ( fontSize - 1 < 10) {
+                val fontSize = ReadBookConfig.textSize - 5
+                if (fontSize - 1 < 10) {
                     CompatUtil.showToastNative("字体已到达最小")
                     return@setOnClickListener
                 }
-                fontSize -= 1
-                ReadBookConfig.textSize = fontSize + 5
-                // Each change refreshes the background and style, then reloads the current content
-                // so that pagination uses the new metrics.
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontsize.text = fontSize.toString()
+                ReadBookConfig.textSize -= 1
+                upReadContent()
             }
             tvFontsizeLarg.setOnClickListener {
                 // 变大
+                val fontSize = ReadBookConfig.textSize - 5
                 if (fontSize + 1 > 50) {
                     CompatUtil.showToastNative("字体已到达最大")
                     return@setOnClickListener
                 }
-                fontSize += 1
-                ReadBookConfig.textSize = fontSize + 5
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontsize.text = fontSize.toString()
+                ReadBookConfig.textSize += 1
+                upReadContent()
             }
 
             // 间距
-            var lineSpacing = ReadBookConfig.lineSpacingExtra
-            tvFontspan.text = lineSpacing.toString()
             tvFontspanSmall.setOnClickListener {
                 // 变小
-                if (lineSpacing - 1 < 10) {
+                if (ReadBookConfig.lineSpacingExtra - 1 < 10) {
                     CompatUtil.showToastNative("间距已到达最小")
                     return@setOnClickListener
                 }
-                lineSpacing -= 1
-                ReadBookConfig.lineSpacingExtra = lineSpacing
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontspan.text = lineSpacing.toString()
+                ReadBookConfig.lineSpacingExtra -= 1
+                upReadContent()
             }
             tvFontspanLarg.setOnClickListener {
                 // 变大
-                if (lineSpacing + 1 > 20) {
+                if (ReadBookConfig.lineSpacingExtra + 1 > 20) {
                     CompatUtil.showToastNative("间距已到达最大")
                     return@setOnClickListener
                 }
-                lineSpacing += 1
-                ReadBookConfig.lineSpacingExtra = lineSpacing
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontspan.text = lineSpacing.toString()
+                ReadBookConfig.lineSpacingExtra += 1
+                upReadContent()
             }
 
             // 翻页方式
@@ -310,6 +291,26 @@
         styleAdapter.setItems(ReadBookConfig.configList)
     }
 
+    /**
+     * Reads both numbers from ReadBookConfig each time, because selecting another style can
+     * change them while the panel is open. The size shown is textSize minus 5.
+     */
+    private fun upTextValues() {
+        binding.tvFontsize.text = (ReadBookConfig.textSize - 5).toString()
+        binding.tvFontspan.text = ReadBookConfig.lineSpacingExtra.toString()
+    }
+
+    /**
+     * Refreshes the background and style, then reloads the current content so that pagination
+     * uses the new metrics. The numbers in the panel are updated last.
+     */
+    private fun upReadContent() {
+        readView?.upBg()
+        readView?.upStyle()
+        ReadBook.loadContent(false)
+        upTextValues()
+    }
+
     private fun initViewEvent() {
         binding.apply {
 
@@ -319,7 +320,8 @@
 
     /**
      * If the index is unchanged, only SPUtil is updated. Otherwise, both the old and the new
-     * positions are refreshed so that the selection mark moves from one to the other.
+     * positions are refreshed so that the selection mark moves from one to the other, and the
+     * text size and line spacing shown in the panel are read again.
      */
     private fun changeBg(index: Int) {
         val oldBg = ReadBookConfig.styleSelect
@@ -328,9 +330,7 @@
             ReadBookConfig.upBg()
             styleAdapter.notifyItemChanged(oldBg)
             styleAdapter.notifyItemChanged(index)
-            readView?.upBg()
-            readView?.upStyle()
-            ReadBook.loadContent(false)
+            upReadContent()
         }
         SPUtil.putCurrentBgIndex(index)
     }
